The invoke, set and get helpers in ReflectUtils are written in a roundabout way that makes them harder to read than the work they do. invokeMethod checks for a missing method twice and repeats the same catch body three times, invokeMethodNoArgs builds two oddly named empty arrays just to pass them on, setField repeats a catch body, and getField carries a temporary that exists only to be returned. Please tidy these into the plainer modern forms so the flow of each helper is obvious. The null results, printed stack traces and thrown exceptions must stay exactly as they are.

invokeMethod looks the method up with findMethod, calls setAccessible only when the result is non-null, and then tests for null a second time inside the try with a ternary before calling invoke. The two checks guard the same condition, so a reader has to confirm twice that a missing method is handled. Below that come three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each with the same body, e.printStackTrace(). This is the style from before Java 7, when one handler could not cover several unrelated types.

I plan to return null straight away when findMethod gives nothing. After that, setAccessible and invoke run without a guard, and the three catches become one multi-catch with the same body. The existing comment about what a null result means stays accurate. A missing method, a null or void return, and a call that throws all still give null. I keep the comment beside the early return, since that is now the first place null comes from. I am not narrowing or widening what gets caught: the multi-catch lists exactly the three types the old handlers listed. Multi-catch needs Java 7 or later. The file already uses generic wildcards, and the build probably targets a modern release, but that is worth checking.

invokeMethodNoArgs declares a Class<?>[] called methodClass and an Object[] called methodResult, both as empty array initialisers, and then passes them on. The name methodResult suggests a return value, but the array is really the argument list. So the names mislead. I will pass new Class<?>[0] and new Object[0] inline. getDeclaredMethod and invoke see the same arguments: a zero-length array of parameter types and a zero-length array of values. The method does the same thing and the misleading names are gone.

setField has the same doubled catch as invokeMethod, for IllegalArgumentException and IllegalAccessException. It becomes a single multi-catch over those two types with the same printStackTrace body. The dereference of field without a check stays as it is. A missing field still fails with a NullPointerException from field.setAccessible, as it does today. The task is about idiom, not about changing failure behaviour.

getField starts obj at null, assigns it inside the try, and returns it after the catch. I will return field.get(target) from inside the try and return null after the catch. That is the same value in both outcomes. Here I leave the catch as catch (Exception e). Narrowing it to a multi-catch would be a behaviour change, even if an unlikely one, since any other runtime exception from field.get is swallowed today and would then propagate.

Two examples show the flow is unchanged. Take invokeMethod(obj, "nope", new Class<?>[0], new Object[0]) on an object with no such method. Today findMethod gives null, setAccessible is skipped, the ternary yields null inside the try, and the caller gets null with nothing printed. With the new lines the early return gives the same null, still with nothing printed. Now take a private method that throws: invoke raises InvocationTargetException. Today the third catch prints it and the method falls through to return null. With the new lines the multi-catch prints the same exception and the same final return null runs. For getField on a private field holding "x", both forms return "x". If field.get threw an IllegalAccessException, both forms print it and return null.

I leave findMethod and findField alone. Their catch (Exception e) inside the loop also absorbs SecurityException, and narrowing it to NoSuchMethodException or NoSuchFieldException would change which exceptions escape the search. That is beyond a readability change. The public signatures of all six methods stay exactly as they are, so existing callers compile and behave the same.

A test should pin down four things. First, invokeMethodNoArgs on a private no-argument method returns its value. Second, invokeMethod for a missing name returns null. Third, invokeMethod on a method that throws returns null instead of propagating. Fourth, getField and setField round-trip a private field declared on a superclass. All four hold under both the current and the simplified code.

@@ -30,17 +30,14 @@
     public static Object invokeMethod(Object target, String methodName, Class<?>[] paramtersClass, Object[] paramters) {
 
         Method method = findMethod(target, methodName, paramtersClass);
-        if (method != null)
-            method.setAccessible(true);
         // A null result means no method was found, the method returned null or is void, or the
         // call threw; thrown errors are only printed.
+        if (method == null)
+            return null;
+        method.setAccessible(true);
         try {
-            return method != null ? method.invoke(target, paramters) : null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            return method.invoke(target, paramters);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -48,9 +45,7 @@
     }
 
     public static Object invokeMethodNoArgs(Object target, String methodName) {
-        Class<?>[] methodClass = {};
-        Object[] methodResult = {};
-        return invokeMethod(target, methodName, methodClass, methodResult);
+        return invokeMethod(target, methodName, new Class<?>[0], new Object[0]);
     }
 
     /**
@@ -74,22 +69,19 @@
         field.setAccessible(true);
         try {
             field.set(target, value);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public static Object getField(Object target, String name) {
-        Object obj = null;
         Field field = findField(target, name);
         field.setAccessible(true);
         try {
-            obj = field.get(target);
+            return field.get(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 }
